Building the login bonus screen state happens on the main thread. It is repeated in full for every combination of store state, modal content and loading flag, even when a newer combination is already waiting. That work competes with drawing while the screen loads. Keep it off the main thread and skip outdated combinations. Short-lived intermediate states may go unseen, but the latest inputs must always reach the screen.

The transform passed to `combine` calls `torveNorUiState` directly, and the resulting flow goes straight into `stateIn` with `viewModelScope`. That scope dispatches on the main thread, so every build of a `TorveNorUiState` runs there. The transform also ties gathering the inputs to building the result: each combination that `combine` emits costs a full build, even if only the loading flag differs. While the screen loads, the state, the modal content and the flag probably change close together, which is also when the UI has the most drawing to do.

I separate the two jobs. The `combine` lambda now only packs its three values into a `Triple`, which is cheap. `conflate()` keeps just the newest waiting `Triple`, and `map` calls `torveNorUiState` with the same named arguments as before. `flowOn(Dispatchers.Default)` moves everything above it off the main thread, while `stateIn` still publishes from `viewModelScope`. Using `flowOn` alone would free the main thread but still build combinations that are already outdated. Placing `conflate()` after the build would drop finished results, when the aim is to avoid producing them. `distinctUntilChanged` on the inputs would not help either, because successive combinations really do differ.

Suppose the state is A, the modal content is M and the flag is true, and a build for (A, M, true) is running. Then the state becomes B and the flag becomes false. Today these changes can lead to builds for both (B, M, true) and (B, M, false), all on the main thread. With the new lines, if both changes arrive during the first build, (B, M, false) replaces (B, M, true) in the buffer and only the newer one is built. If the flag alone changes while nothing is being built, there is one build before and after; only the thread differs. In both cases the last value is the one for the latest inputs.

Skipping a combination means that a very short loading phase may never appear in `uiState`. I accept this because a `StateFlow` already conflates values for slow collectors, so no subscriber can rely on seeing each one. `TorveNorUiState.Empty` remains the initial value and the five-second `WhileSubscribed` timeout stays, although the first built value now arrives through a thread switch and may come slightly later. The store's state and modal content flows are now collected on a background thread as well. That is safe for coroutine flows, but I still have to check that `torveNorUiState` is a pure mapping that touches nothing bound to the main thread.

A test should change the inputs in quick succession and wait until `uiState` holds the result for the last combination, without asserting the number of intermediate values. It should wait for the expected value rather than only advance a test main dispatcher, because `Dispatchers.Default` does not follow a test scheduler. A second case should change only the loading flag and check that the new value still arrives. The KDoc says that the state recomputes whenever any input changes, which is no longer strictly true, so I reword it to describe the skipping and the background work.

@@ -20,11 +20,15 @@
 import com.m3.app.shared.feature.eop.logEvent
 import page.EopPage
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,24 +42,33 @@
     private val isLoading = MutableStateFlow(false)
 
     /**
-     * Recomputes whenever any of the three inputs changes. Upstream collection stops five seconds
-     * after the last subscriber leaves, and Empty is shown until the first combined value arrives.
+     * Follows the latest values of the three inputs. The state is built off the main thread, and
+     * combinations that are outdated before their build starts are skipped. Upstream collection
+     * stops five seconds after the last subscriber leaves, and Empty is shown until the first
+     * built value arrives.
      */
     val uiState: StateFlow<TorveNorUiState> = combine(
         torveNorStore.state,
         torveNorStore.modalContent,
         isLoading
     ) { torveNorState, modalContent, torveNorModalContentIsLoading ->
-        torveNorUiState(
-            torveNorState = torveNorState,
-            modalContent = modalContent,
-            isLoading = torveNorModalContentIsLoading
+        // Only gather the inputs here, so that conflate can drop them before the costly build.
+        Triple(torveNorState, modalContent, torveNorModalContentIsLoading)
+    }
+        .conflate()
+        .map { (torveNorState, modalContent, torveNorModalContentIsLoading) ->
+            torveNorUiState(
+                torveNorState = torveNorState,
+                modalContent = modalContent,
+                isLoading = torveNorModalContentIsLoading
+            )
+        }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = TorveNorUiState.Empty
         )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = TorveNorUiState.Empty
-    )
 
     private val errors = MutableStateFlow<List<TorveNorUiEvent>>(emptyList())
 
